The filter Builder can only start from nothing. To add one more tag or kind to a filter the user already has, a caller must decode every group, merge the ids and set all of them again, or the other selections are lost. Let the Builder begin from a content type and its already split filter groups, and let ids be added to any group without replacing what is there. Repeated ids should appear once, and the "0" marker must never sit beside real ids. Groups that do not fit the type count as no selection, and variety show tags must not pass for plans. Existing calls keep their results.

The class promises to encode and decode filter strings, but the two halves do not meet. The Builder collects ids and any group never set is encoded as "0", while the readers take a split array and hand back one group each. Nothing carries a decoded selection back into a Builder, so every Builder begins empty and any refinement of an existing filter has to be assembled by the caller.

The setters do not help, because they replace. setKindIds assigns its argument straight to kindIds, so a second call throws the first one away. The recommendation screen builds a query from a content type plus one tag or one kind, and that works precisely because it has no earlier selection to preserve. Anything that wants to keep one has to read the groups, merge arrays by hand and call a setter for each.

A concrete case shows the loss. Take a movie whose groups are "3,7", "0", "0", "12", "0" in the order kind, area, year, tag, plan, and suppose tag 15 should join tag 12. Today a Builder given the movie type and tag 15 produces the movie constant followed by ";0;0;0;15;0". Kinds 3 and 7 are gone, and so is tag 12. With the new calls the same wish gives ";3,7;0;0;12,15;0".

I want two small things on the Builder. One is setFilterItems, which takes a content type and its groups and fills all five id fields from them. The other is a family of add methods, one per group, that extend whatever is already there. The setters stay as they are, so a caller chooses between replacing and extending by the name of the call.

I reuse the existing readers for the seeding rather than splitting the groups again inside the Builder. The position of each group depends on the type, since movie and drama have five groups, animate has four and variety show has two. That knowledge already lives in the readers, and a second copy of it in the Builder could drift away from the first.

I take the type and the groups separately instead of accepting one whole filter string. The transaction list puts "4_" in front of a string built for content type 1, so the leading field of a complete string is not always the type its groups were laid out for. Deciding between the two numbers inside the Builder would be guesswork. The filter screen is opened with a type and an item array already kept apart, so the pair is a natural input.

Reading groups by position is only safe when the count matches the type, which is what isItemSizeAvailable is for. setFilterItems therefore asks it first and passes null to the readers when it says no. Each group then stays unset and is encoded as "0". Throwing would be harsher than this file needs, and reading a group of the wrong length would be worse, because a tag could quietly turn into a plan. The type is still kept, so build gives a valid filter with nothing selected.

The "0" marker is the part that is easy to get wrong. A group nobody has chosen from decodes to an array holding 0, not to null, so simple concatenation turns plan 8 added to an unselected group into "0,8". That mixes "no selection" with a real choice, and whatever reads the query probably does not expect it. The merge drops every 0, so the result is "8". For the same reason adding 0 itself changes nothing, and a group that ends up empty is still written as "0".

The merge also keeps each id once, in the order it first appears. I use a LinkedHashSet for that, because a plain HashSet does not promise the order, and a string that changes shape for the same choices is awkward to compare. Adding tags 12 and 15 to a group that already holds 12 gives "12,15". The merged array is always a new one, so an array that a caller passed to a setter earlier is never altered by a later add.

Years need their own merge because they are kept as strings. The Builder already has a separate joining method for them, so a second overload with the same name follows the pattern in place. It compares against the text "0" rather than the number and otherwise applies the same rule. Converting years to integers to share one method would be wrong, since nothing here says that a year value is always a plain number.

Plans need one more piece. getPlanArray reads the last group without consulting the type, and its own comment admits that for variety show this group holds tags. Used for seeding, it would put tags into planIds. Build does not write plans for variety show, so the mistake stays hidden until somebody changes the type on the same Builder. With groups "5" and "21" and a switch to movie, the outcome would be ";5;0;0;21;21", with tag 21 repeated as a plan. With a reading that knows the type it is ";5;0;0;21;0".

I do not change the existing getPlanArray to fix that. The category filter code calls it with the item array alone and may rest on the present result for every type. An overload that also takes the content type returns null for variety show and hands every other type to the old method. The signature then matches how areas, years and tags are already read by that same code, which makes it an easy choice for new callers.

Order of calls matters and deserves a comment. setFilterItems replaces the type and all five groups, so it belongs first, with the setters and add methods after it. A setter called without ids still clears its group, which covers the wish to drop one filter and keep the rest, so I see no need for a separate removal method. A group that holds something other than numbers where ids are expected still fails with NumberFormatException, as it does when the readers are called directly, and I would rather not hide that.

A test should pin the round trip first: seeding from the groups of each of the four types and building at once must give the same groups back. Then it should cover the movie example above, an add to a group that holds only "0", a repeated id, a year added to an unselected year group, and an add of 0 that leaves the group alone. A wrong group count should give all "0" groups for the type. The variety show case switched to movie should prove that no tag arrives as a plan, and the old getPlanArray should still return the last group for two-group input.

@@ -4,13 +4,17 @@
  * kind. Movie and drama use five groups (kind, area, year, tag, plan), animate uses four (kind,
  * year, tag, plan), and variety show uses two (kind, tag). getFilterItemArray strips the type
  * field. The get…Array readers then pick groups by position, so isItemSizeAvailable should confirm
- * the group count matches the type before those positions are trusted.
+ * the group count matches the type before those positions are trusted. Builder.setFilterItems does
+ * that check itself and loads the groups back, so an existing filter can be extended.
  */
 package net.drarevex.fetvod.category;
 
 import android.text.TextUtils;
 
 import net.drarevex.fetvod.AppConstant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CategoryFilterParser {
     /**
@@ -24,7 +28,9 @@
 
     /**
      * Collects ids per group; any group never set stays null and is encoded as "0". Groups that
-     * the chosen type does not use are ignored by build.
+     * the chosen type does not use are ignored by build. The set…Ids methods replace a group, and
+     * clear it when called without ids; the add…Ids methods extend it. To refine an existing
+     * filter, call setFilterItems first.
      */
     public static class Builder {
         private int contentType = 0;
@@ -53,6 +59,48 @@
 
         public Builder setKindIds(int... kind) {
             this.kindIds = kind;
+            return this;
+        }
+
+        public Builder addPlanIds(int... num) {
+            this.planIds = mergeIds(this.planIds, num);
+            return this;
+        }
+
+        public Builder addTagIds(int... tags) {
+            this.tagIds = mergeIds(this.tagIds, tags);
+            return this;
+        }
+
+        public Builder addYearIds(String... years) {
+            this.yearIds = mergeIds(this.yearIds, years);
+            return this;
+        }
+
+        public Builder addAreaIds(int... area) {
+            this.areaIds = mergeIds(this.areaIds, area);
+            return this;
+        }
+
+        public Builder addKindIds(int... kind) {
+            this.kindIds = mergeIds(this.kindIds, kind);
+            return this;
+        }
+
+        /**
+         * Replaces the content type and every group with those of an existing filter, given as
+         * the groups without the type field. If the group count does not match the type, all
+         * groups are left unset. A non-numeric id throws NumberFormatException.
+         */
+        public Builder setFilterItems(int type, String[] itemArray) {
+            String[] items = isItemSizeAvailable(type, itemArray) ? itemArray : null;
+
+            this.contentType = type;
+            this.kindIds = getKindArray(items);
+            this.areaIds = getAreaArray(type, items);
+            this.yearIds = getYearArray(type, items);
+            this.tagIds = getTagArray(type, items);
+            this.planIds = getPlanArray(type, items);
             return this;
         }
 
@@ -102,6 +150,44 @@
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Current ids first, then the added ones, each kept once. An unselected group read back
+         * from a filter is {0}, so every 0 is dropped: {0} plus {8} gives {8}. An empty result
+         * is encoded as "0" again.
+         */
+        private int[] mergeIds(int[] currentIds, int[] addedIds) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (int[] source : new int[][]{currentIds, addedIds}) {
+                for (int i = 0; source != null && i < source.length; i++) {
+                    if (source[i] != 0) {
+                        ids.add(source[i]);
+                    }
+                }
+            }
+
+            int[] merged = new int[ids.size()];
+            int index = 0;
+            for (int id : ids) {
+                merged[index++] = id;
+            }
+            return merged;
+        }
+
+        /**
+         * Same merging rule for year values, where the marker is the string "0".
+         */
+        private String[] mergeIds(String[] currentIds, String[] addedIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String[] source : new String[][]{currentIds, addedIds}) {
+                for (int i = 0; source != null && i < source.length; i++) {
+                    if (!"0".equals(source[i])) {
+                        ids.add(source[i]);
+                    }
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
         }
 
         /**
@@ -335,8 +421,19 @@
     }
 
     /**
+     * Plan is the last group of every layout except variety show, which has no plan group and
+     * returns null.
+     */
+    public static int[] getPlanArray(int contentType, String[] itemArray) {
+        if (contentType == AppConstant.CONTENT_TYPE_VARIETY_SHOW) {
+            return null;
+        }
+        return getPlanArray(itemArray);
+    }
+
+    /**
      * Reads the last group without consulting the content type. In the two-group variety show
-     * layout that group holds tags.
+     * layout that group holds tags; pass the content type as well to tell them apart.
      */
     public static int[] getPlanArray(String[] itemArray) {
         if (null == itemArray) {
